The selection tool's lore shows the two corners and the center, but never how big the box between the corners is. A builder has to work out the width, height and depth, and the number of blocks that will be captured, by hand from the coordinates. That makes it easy to save a far larger or smaller structure than intended. The tool should also show the box's dimensions and block count once both corners are set, and "not set" until then. Other code should be able to read those same figures from the selection.

Today `updateItem` writes three lore lines to the selection tool: the first corner, the second corner and the center. Each is shown as raw "x, y, z" text from `describe`, or "not set". Nothing tells the player how large the resulting box is. `getBlocks` walks every position from the minimum to the maximum of each axis inclusive, so the capture size follows from the corners. The player still has to subtract coordinates in their head and remember to add one per axis.

The gap is purely informational, and the natural place for it is the lore that `updateItem` already builds. The manager calls `updateItem(e.getPlayer())` after every corner or center click, so a fourth line refreshes on each click with no change needed elsewhere. `CreateStructureInstance` calls `updateItem(null)` when the tool is created, and there the new line will simply read "not set".

I also want the figures available as values and not only as lore text. A later step, such as a confirmation message or a size limit in the GUI, can then use them without parsing strings. So I plan public `getSizeX`, `getSizeY` and `getSizeZ`, each returning the inclusive extent along one axis, plus a `getVolume` that multiplies them. The volume is a `long` because three axis lengths of a few thousand each would overflow an `int`. The lore line is built by a private `describeSize`, which sits beside `describe`.

The size only means something when both corners exist and lie in the same world. `isValid` already requires exactly that as part of its larger condition, together with the center checks. I plan to pull the corner half into a public `hasCorners()` and have `isValid` start with it. `isValid` then reads as `hasCorners() && center != null && firstCorner.getWorld().equals(center.getWorld())` followed by the unchanged `isBetween` checks. The result is identical: the same five null and world conditions are tested, only the center null check now runs after the corner world comparison. That comparison only touches the corners, which are already known to be non-null, so no exception can appear and no input changes its answer.

I considered showing the size only when `isValid` holds. That would hide the size while the player is still choosing a center, which is exactly when they want to see it. The box size does not depend on the center at all. So the size line depends on `hasCorners()` alone, and the center stays the business of its own line and of `isValid`.

The getters return 0 when `hasCorners()` is false. The volume is then 0 as well, since the product of zeros is zero. That gives callers a safe value instead of a `NullPointerException` from a missing corner. `describeSize` does not print "0 x 0 x 0" in that case: it checks `hasCorners()` first and prints "not set", matching the wording of the other lore lines.

Here is an example. Take a first corner at 0, 64, 0 and a second corner at 4, 66, 3. The current lore shows the two coordinate lines and nothing else. With the new line it reads "Size: 5 x 3 x 4 (60 blocks)", because |0−4|+1 = 5, |64−66|+1 = 3 and |0−3|+1 = 4. That matches the 5·3·4 positions `getBlocks` loops over, air included. A second example: if only the first corner is set, or the two corners were clicked in different worlds, the size line reads "Size: not set". All getters return 0 there, and `isValid` still returns false as before.

The wording of the volume matters. `getBlocks` skips air, so the number of entries it stores can be lower than the volume. The lore says "blocks" in the sense of positions in the box. The getter's Javadoc says explicitly that air is included, so nobody mistakes it for the captured count. The corner order does not matter either, because `Math.abs` makes each extent symmetric, just as `getBlocks` uses `Math.min` and `Math.max`.

Two comments have to follow the behaviour. The class comment gets a sentence saying that the lore also shows the box size once both corners are set. The `updateItem` comment now says it writes the selection and its size into the lore. `BuildableMobsGUIUtils.updateItem` already takes a `String[]` of lore lines, and it probably sets them as given, so a fourth element needs nothing more there. The formatting follows the existing lines, a gray label and an underlined value, so the tooltip stays consistent.

A test should pin down several things. `getSizeX`/`getSizeY`/`getSizeZ` must be inclusive, so a single-block selection with both corners on the same block gives 1 x 1 x 1 and a volume of 1. They must be independent of which corner is first. All sizes must be 0 and the lore "not set" when a corner is missing or the worlds differ. `isValid` must give the same answer as before for selections that are complete, incomplete, cross-world, and have the center outside the box.

@@ -13,6 +13,7 @@
 /**
  * The box between two corners and the center block of a new structure, chosen with the selection
  * tool: left click sets the first corner, right click the second, sneaking right click the center.
+ * The tool's lore also shows the size of the box once both corners are set.
  */
 public class BlockSelection {
 	public ItemStack item;
@@ -41,12 +42,13 @@
 	}
 
 	/**
-	 * Writes the selection into the tool's lore; with a holder, the updated tool is put in their
-	 * hand.
+	 * Writes the selection and the size of its box into the tool's lore; with a holder, the
+	 * updated tool is put in their hand.
 	 */
 	public void updateItem(Player holder) {
 		BuildableMobsGUIUtils.updateItem(item, null, new String[] {"\u00a77Left click: first corner \u00a7n" + describe(firstCorner),
-				"\u00a77Right click: second corner \u00a7n" + describe(secondCorner), "\u00a77Sneak + right click: center \u00a7n" + describe(center)}, 0);
+				"\u00a77Right click: second corner \u00a7n" + describe(secondCorner), "\u00a77Sneak + right click: center \u00a7n" + describe(center),
+				"\u00a77Size: \u00a7n" + describeSize()}, 0);
 		if (holder != null) {
 			holder.getInventory().setItemInMainHand(item);
 		}
@@ -56,12 +58,15 @@
 		return block == null ? "not set" : block.getX() + ", " + block.getY() + ", " + block.getZ();
 	}
 
+	private String describeSize() {
+		return hasCorners() ? getSizeX() + " x " + getSizeY() + " x " + getSizeZ() + " (" + getVolume() + " blocks)" : "not set";
+	}
+
 	/**
 	 * Both corners and the center are set, in one world, with the center inside the box.
 	 */
 	public boolean isValid() {
-		return firstCorner != null && secondCorner != null && center != null
-				&& firstCorner.getWorld().equals(secondCorner.getWorld()) && firstCorner.getWorld().equals(center.getWorld())
+		return hasCorners() && center != null && firstCorner.getWorld().equals(center.getWorld())
 				&& isBetween(center.getX(), firstCorner.getX(), secondCorner.getX())
 				&& isBetween(center.getY(), firstCorner.getY(), secondCorner.getY())
 				&& isBetween(center.getZ(), firstCorner.getZ(), secondCorner.getZ());
@@ -69,6 +74,41 @@
 
 	private static boolean isBetween(int value, int first, int second) {
 		return Math.min(first, second) <= value && value <= Math.max(first, second);
+	}
+
+	/**
+	 * Both corners are set and lie in one world, so the box has a size.
+	 */
+	public boolean hasCorners() {
+		return firstCorner != null && secondCorner != null && firstCorner.getWorld().equals(secondCorner.getWorld());
+	}
+
+	/**
+	 * The number of blocks along the x axis of the box, both corners included, or 0 without corners.
+	 */
+	public int getSizeX() {
+		return hasCorners() ? Math.abs(firstCorner.getX() - secondCorner.getX()) + 1 : 0;
+	}
+
+	/**
+	 * The number of blocks along the y axis of the box, both corners included, or 0 without corners.
+	 */
+	public int getSizeY() {
+		return hasCorners() ? Math.abs(firstCorner.getY() - secondCorner.getY()) + 1 : 0;
+	}
+
+	/**
+	 * The number of blocks along the z axis of the box, both corners included, or 0 without corners.
+	 */
+	public int getSizeZ() {
+		return hasCorners() ? Math.abs(firstCorner.getZ() - secondCorner.getZ()) + 1 : 0;
+	}
+
+	/**
+	 * The number of block positions in the box, air included, or 0 without corners.
+	 */
+	public long getVolume() {
+		return (long) getSizeX() * getSizeY() * getSizeZ();
 	}
 
 	/**
